The general photo dialog always uploads whatever quality setting an earlier avatar dialog left behind. Callers cannot ask it for original-quality uploads. A host that opened the avatar dialog with originals can also silently upload originals from a later photo dialog. The photo dialog should take this choice explicitly.

The two-argument `showPhotoPopup(boolean isUploadInBgService, int num)` is the one the other `showPhotoPopup` variants reach. It stores `multiPhotoMaxNum` and `isUploadInBgService` before it shows the dialog, but it never touches `isOriginPhoto`. The result branches for the camera (code 19) and the album (codes 16/18) both pass `isOriginPhoto` to `uploadPresenter.uploadPhoto`. So the quality of a photo-dialog upload depends on history. Take a host that calls `showAvatarPopup(9, false, true, 0)` and later `showPhotoPopup(true, 3)`. Today the album result from the second dialog still uploads with `isOriginPhoto` true. A caller that wants originals from the photo dialog has no way to ask for them.

I give `showPhotoPopup` a three-argument form that takes `isOriginPhoto` and stores it next to the other settings. This matches how the four-argument `showAvatarPopup` already handles it. The existing two-argument form becomes a thin call to the new one with `false`, so each photo dialog states its quality explicitly. I considered leaving the two-argument form untouched so it keeps the stale value. But then the whole point fails: the photo dialog would keep inheriting an avatar setting it never asked for. Resetting to `false` matches the documented default of the field, and existing callers get compressed uploads unless they opt in.

Examples with the new lines:
- After the same avatar call, `showPhotoPopup(true, 3)` now uploads with `isOriginPhoto` false.
- `showPhotoPopup(true, 3, true)` uploads originals from both the album and the camera branch.

When `getActivity()` is null the method still returns before storing anything, as it does today, so the old settings stay in place. `showUploadPopup` and `showPhotoPopupWithImageTip` are unchanged and still keep the last value. Callers that only use the one-argument constructor and `showAvatarPopup` compile and behave as before.

The comment in the camera branch claims only the four-argument `showAvatarPopup` sets `isOriginPhoto`. That is no longer true, so I correct it. A test should pin these down:
- An avatar popup with originals followed by the two-argument photo popup leads to `uploadPhoto` receiving false on result code 18.
- The three-argument form with true leads to true on code 19.

@@ -270,11 +270,21 @@
      * @param num                 上限多少张
      */
     public void showPhotoPopup(boolean isUploadInBgService, int num) {
+        showPhotoPopup(isUploadInBgService, num, false);
+    }
+
+    /**
+     * @param isUploadInBgService 是否后台上传
+     * @param num                 上限多少张
+     * @param isOriginPhoto       是否上传原图
+     */
+    public void showPhotoPopup(boolean isUploadInBgService, int num, boolean isOriginPhoto) {
         if (getActivity() == null) {
             return;
         }
         this.multiPhotoMaxNum = num;
         this.isUploadInBgService = isUploadInBgService;
+        this.isOriginPhoto = isOriginPhoto;
         // Shown through the dialog's own show call under the tag "upload_photo", instead of
         // through FragmentUtils.
         MeetWithIdBottomDialog.Companion.newInstance()
@@ -365,8 +375,8 @@
                     result = mUploadPhotoInterceptListener.uploadIntercept(localCompressImagePaths);
                 }
                 if (!result) {
-                    // isOriginPhoto comes from the popup call and is only set by the four-argument
-                    // showAvatarPopup. Otherwise it stays false.
+                    // isOriginPhoto comes from the popup call: the four-argument showAvatarPopup and
+                    // showPhotoPopup set it. Other popups leave the last value in place.
                     uploadPresenter.uploadPhoto(false, localCompressImagePaths, this.isUploadInBgService, isOriginPhoto);
                 }
                 break;
